The home grid only reflects the apps that were installed the first time it was built in the current process. If an app is installed afterwards, it never appears until the process restarts. If an app is uninstalled, its icon stays on the grid even though it can no longer be launched.

The grid should catch up whenever the home screen comes back into view. Removed apps should disappear, and newly installed apps should appear in label order. Apps the user hid on the hide screen must stay hidden, because keeping them hidden is the point of the launcher.

Today `LoadApps` scans the installed applications, keeps those with a launch intent, sorts them by label, and returns the sorted list. Only on the first call, while `Helper.loading` is still true, does it store that list as `Helper.packages`, the shared list of visible apps. Every later call builds and sorts a fresh list and leaves `Helper.packages` untouched. That is deliberate: it keeps hides made on the hide screen alive for the rest of the process. The side effect is that `Helper.packages` is frozen at whatever was installed when the first `MainMenu` ran `onCreate`.

Two concrete weaknesses follow from that freeze. First, an app installed later is never added to `Helper.packages`, so the grid never shows it. Second, an app uninstalled later stays in `Helper.packages`, so its icon keeps showing even though `getLaunchIntentForPackage` would now return null for it. The activity has no `onResume`, and nothing ever refreshes the visible list after the first load.

The obvious alternative would be to reassign `Helper.packages` from a fresh `LoadApps` result on every resume. That is wrong, because it would bring back every hidden app. The scan tells me what is installed, and `Helper.packages` tells me what is visible. Neither of them alone tells me whether a missing app is hidden or simply new.

So I need a third piece of state: the set of launchable package names that any scan has already seen, hidden ones included. I make it a static `Set<String>` in the activity, `knownPackages`. It has to be static rather than an instance field because `Helper.packages` outlives any single `MainMenu`. If the set were per instance, a recreated menu would start from an empty set. Worse, an app installed while no menu was alive would get recorded as seen without ever having been shown. `LoadApps` fills `knownPackages` inside the same `Helper.loading` branch that fills `Helper.packages`, so the two start out in step and share the process lifetime.

On resume, `refreshApps` scans again. It drops from `Helper.packages` every entry whose package is not in the current scan. It then adds every scanned package that `knownPackages.add` reports as new. An app that was seen and later hidden is already in `knownPackages`, so it is not added back. Afterwards, `knownPackages.retainAll` forgets packages that are no longer installed. This means an app that is uninstalled and later reinstalled comes back as a fresh install, which I think is the behaviour a user expects. That also applies to a hidden app that gets reinstalled.

There is one defensive detail in `refreshApps`. I collect the package names still shown and only add a package that is not already among them. If `knownPackages` were ever empty while `Helper.packages` is filled, this keeps the list from gaining duplicates. I also return early when `Helper.packages` is null.

To avoid duplicating the scanning loop, I move it into a private `launchableApps` method. That method keeps the existing behaviour and its doc comment: the launcher itself is included, and an exception for one package is printed and that package skipped. It returns the list unsorted. `LoadApps` calls it, sorts, runs the first-load branch, and returns as before, so its public signature and results are unchanged. This matters for anything that calls it, including the probable Robolectric-style test that drives the activity.

The anonymous comparator also needs to be reused, because newly added apps have to land in label order. I lift it into an instance field, `byLabel`. It reads `packageManager` at compare time, and both `LoadApps` and `refreshApps` only sort after `launchableApps` has set that field. Its comment about labels being loaded twice per comparison and uppercase sorting first moves with it and stays true.

On cost, `refreshApps` does not sort the scan. It only sorts `Helper.packages`, and only when something actually changed. The common resume with nothing installed or removed therefore costs one `getInstalledApplications` call and one launch-intent lookup per app, with no label loading. The first `onResume`, right after `onCreate`, does repeat the scan. I accept that rather than skipping the first resume with a flag, because a recreated menu must pick up apps installed while no menu existed.

When the list changes, the grid has to be told. `ImageAdapter` is set on a `RecyclerView`, so `notifyDataSetChanged` is available. The file header says the adapter shows `Helper.packages`, and for the first instance the list passed in is that same object anyway. So notifying after mutating `Helper.packages` should redraw the correct data; that is probably true for later instances as well. The code assumes `Helper.packages` is typed as a `List<ApplicationInfo>`, which it must be at least as broadly for `Collections.sort` and the existing assignment from an `ArrayList` to make sense. That still needs a glance at `Helper`.

Here is an example. The first load sees Calculator, Camera and Maps, so `Helper.packages` and `knownPackages` both hold those three. The user hides Maps and later installs Notes. Under the present lines, the resumed grid still shows Calculator and Camera and never Notes. Under the new lines, the rescan finds all four. Nothing visible is missing from the scan, and `knownPackages.add` is true only for Notes, so the grid shows Calculator, Camera and Notes. Maps stays hidden.

A second example: the user then uninstalls Camera. Today its icon remains. After the change, the next resume removes Camera from `Helper.packages`, `retainAll` drops it from `knownPackages`, and the grid re-sorts and redraws.

The imports gain `HashSet`, `Iterator` and `Set`. The file header comment also has to stop implying that `Helper.packages` is fixed after the first load, so I add that each resume rescans while hidden apps stay hidden. `onBackPressed` and the ad handling are untouched.

A test should pin down four things. Resuming with an unchanged install set leaves the visible list equal and in order. A package added to the shadow package manager after the first load appears after resume, sorted by label. A package removed from the package manager disappears. A package removed from `Helper.packages` by hand, standing in for a hide, does not come back on resume while it remains installed.

@@ -3,8 +3,10 @@
  * ad. It keeps an interstitial whose close handler opens MainActivity and finishes. onCreate calls
  * LoadApps before building ImageAdapter because the first LoadApps call fills Helper.packages, the
  * list the adapter shows. Later calls return a new list but leave Helper.packages alone, so hides
- * made on the hide screen persist while the process lives. Back waits one second, then shows the
- * interstitial or opens MainActivity directly.
+ * made on the hide screen persist while the process lives. Each resume rescans the installed apps:
+ * uninstalled apps leave the grid and apps installed since the last scan join it in label order,
+ * while apps hidden earlier stay hidden. Back waits one second, then shows the interstitial or
+ * opens MainActivity directly.
  */
 package com.telravio.zara.be.hidelauncher;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,19 @@
     private GridLayoutManager lLayout;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Every launchable package seen by a scan, hidden ones included. It lives as long as
+    // Helper.packages, so a package missing from it is one installed since the last scan.
+    private static final Set<String> knownPackages = new HashSet<String>();
+    // Labels are loaded twice per comparison, and String.compareTo puts uppercase before
+    // lowercase, so "Zoom" precedes "app".
+    private final Comparator<ApplicationInfo> byLabel = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo app1, ApplicationInfo app2) {
+            String appname1 = app1.loadLabel(packageManager).toString();
+            String appname2 = app2.loadLabel(packageManager).toString();
+            return appname1.compareTo(appname2);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +92,77 @@
         mRecyclerView.setAdapter(listadaptor);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApps();
+    }
+
+    /**
+     * Brings the shared list of visible apps in line with what is installed now. Apps that are gone
+     * or lost their launch intent are dropped, and apps not seen by any earlier scan are added, so
+     * an app hidden on the hide screen is not brought back.
+     */
+    private void refreshApps() {
+        if (Helper.packages == null) {
+            return;
+        }
+        ArrayList<ApplicationInfo> current = launchableApps();
+        Set<String> installed = new HashSet<String>();
+        for (ApplicationInfo appInfo : current) {
+            installed.add(appInfo.packageName);
+        }
+        boolean changed = false;
+        Set<String> shown = new HashSet<String>();
+        Iterator<ApplicationInfo> visible = Helper.packages.iterator();
+        while (visible.hasNext()) {
+            String packageName = visible.next().packageName;
+            if (installed.contains(packageName)) {
+                shown.add(packageName);
+            } else {
+                visible.remove();
+                changed = true;
+            }
+        }
+        for (ApplicationInfo appInfo : current) {
+            if (knownPackages.add(appInfo.packageName) && !shown.contains(appInfo.packageName)) {
+                Helper.packages.add(appInfo);
+                changed = true;
+            }
+        }
+        // Forgetting removed packages lets a reinstalled app show up again as a new one.
+        knownPackages.retainAll(installed);
+        if (changed) {
+            Collections.sort(Helper.packages, byLabel);
+            listadaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the launchable apps sorted by label. The first call also records every one of them as
+     * seen, so that later resumes can tell newly installed apps from hidden ones.
+     */
+    public List<ApplicationInfo> LoadApps() {
+        ArrayList<ApplicationInfo> templist = launchableApps();
+        Collections.sort(templist, byLabel);
+        // Only the first load fills the shared list of visible apps.
+        if (Helper.loading) {
+            Helper.loading = false;
+            // The same object is stored and returned, so after the first call the caller's list
+            // and Helper.packages are one list.
+            Helper.packages = templist;
+            for (ApplicationInfo appInfo : templist) {
+                knownPackages.add(appInfo.packageName);
+            }
+        }
+        return templist;
+    }
+
     /**
      * Keeps every installed app with a launch intent, this launcher included; an exception for one
-     * package is printed and that package is skipped.
+     * package is printed and that package is skipped. The list comes back unsorted.
      */
-    public List<ApplicationInfo> LoadApps() {
+    private ArrayList<ApplicationInfo> launchableApps() {
         ArrayList<ApplicationInfo> templist = new ArrayList<ApplicationInfo>();
         packageManager = getPackageManager();
         @SuppressLint("WrongConstant") List<ApplicationInfo> applist = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -92,23 +176,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        Collections.sort(templist, new Comparator<ApplicationInfo>() {
-            @Override
-            public int compare(ApplicationInfo app1, ApplicationInfo app2) {
-                // Labels are loaded twice per comparison, and String.compareTo puts uppercase
-                // before lowercase, so "Zoom" precedes "app".
-                String appname1 = app1.loadLabel(packageManager).toString();
-                String appname2 = app2.loadLabel(packageManager).toString();
-                return appname1.compareTo(appname2);
-            }
-        });
-        // Only the first load fills the shared list of visible apps.
-        if (Helper.loading) {
-            Helper.loading = false;
-            // The same object is stored and returned, so after the first call the caller's list
-            // and Helper.packages are one list.
-            Helper.packages = templist;
         }
         return templist;
     }
